The properties test is named for keeping properties per plan and per user, but it only ever uses one plan. Nothing shows that one plan's properties stay hidden from another plan. Nothing shows that clearing every property on a plan leaves other plans and other users alone. A mix-up of plan or user keys in storage would pass unnoticed. Please cover both cases.

The first test creates one plan and builds `path` as "/rest/plans/" + planId + "/userProperties/". Using that single path it posts, puts, reads and deletes as the admin. It also checks that alice reads "{}" for the same plan. That covers the per-user half of the test name, propertiesAreKeptPerPlanAndUser. The per-plan half is never checked, because no second plan is ever created. If the store were keyed only by user, every assertion in the file would still pass. Admin's "zoom" and "collapsed" would then leak into every plan the admin opens.

The delete-all case has the same gap. `admin.delete(path)` is followed only by a read of the same path, which returns "{}". That proves the admin's properties for that plan are gone. It says nothing about how wide the delete reaches. A delete that cleared the user's properties on all plans, or every user's properties on the plan, would pass the same checks. A too-wide delete is a real risk for an endpoint that takes no key.

I handle this in two places. In the existing test I create a second plan right after the alice check. At that point admin holds {"zoom":{"level":4},"collapsed":[1,2]} on the first plan. A GET of the second plan's path must still return "{}". I place it before the deletes so the first plan really does hold data when the check runs. Otherwise an empty read would prove nothing. The second place is a new test that sets up three values before deleting anything:
- admin's "zoom" = 1 on the plan to be cleared,
- admin's "zoom" = 2 on a second plan,
- alice's "zoom" = 3 on the first plan.

It then deletes all of admin's properties on the first plan. Admin's read of that plan must be "{}". Admin's read of the second plan must stay {"zoom":2}, and alice's read of the first plan must stay {"zoom":3}. I could have folded this into the first test, but that test already runs a long sequence. A separate test keeps its starting data small and its failure message clear.

The new test uses only calls the file already makes. `TestPlans.createPlan` and `planId` are used for setup, and `PluginHost.rest()` serves the admin. `PluginHost.as("alice")` serves the second user. Its `post` is probably the same client method that `admin.post` uses, since `as(...)` already returns something with `get` and `status`. Values are plain numbers, so the expected read-all bodies are simple, for example {"zoom":2}. They follow the one-object-per-plan form that the first test already asserts. The two separation assertions each carry a message naming which separation broke, in the same way as the existing alice check.

Here are the expected results under a store keyed only by user. The second plan's read in the first test would return {"zoom":{"level":4},"collapsed":[1,2]} instead of "{}", and the test fails. Under a delete that ignores the plan id, the second plan's read in the new test would return "{}" instead of {"zoom":2}, and that test fails. With correct storage both tests pass, and no existing assertion is loosened.

@@ -37,6 +37,10 @@
         assertEquals("{\"zoom\":{\"level\":4},\"collapsed\":[1,2]}", admin.get(path).body());
         // alice reads an empty object, since each user's properties for the plan are kept apart.
         assertEquals("{}", PluginHost.as("alice").get(path).body(), "another user has properties of their own");
+        // The same user reads an empty object on another plan, since properties are kept per plan.
+        long otherPlanId = TestPlans.planId(TestPlans.createPlan("Other properties plan"));
+        String otherPath = "/rest/plans/" + otherPlanId + "/userProperties/";
+        assertEquals("{}", admin.get(otherPath).body(), "another plan has properties of its own");
 
         assertEquals(204, admin.delete(path + "zoom").status());
         // A missing key reads as an empty object rather than 404.
@@ -60,6 +64,26 @@
     }
 
     @Test
+    void deletingAllPropertiesLeavesOtherPlansAndUsersAlone()
+    {
+        long planId = TestPlans.planId(TestPlans.createPlan("Cleared properties plan"));
+        long otherPlanId = TestPlans.planId(TestPlans.createPlan("Kept properties plan"));
+        String path = "/rest/plans/" + planId + "/userProperties/";
+        String otherPath = "/rest/plans/" + otherPlanId + "/userProperties/";
+        RestClient admin = PluginHost.rest();
+
+        assertEquals(204, admin.post(path + "zoom", "{\"value\":1}").status());
+        assertEquals(204, admin.post(otherPath + "zoom", "{\"value\":2}").status());
+        assertEquals(204, PluginHost.as("alice").post(path + "zoom", "{\"value\":3}").status());
+
+        // Deleting without a key clears only this user's properties for this plan.
+        assertEquals(204, admin.delete(path).status());
+        assertEquals("{}", admin.get(path).body());
+        assertEquals("{\"zoom\":2}", admin.get(otherPath).body(), "another plan keeps its properties");
+        assertEquals("{\"zoom\":3}", PluginHost.as("alice").get(path).body(), "another user keeps their properties");
+    }
+
+    @Test
     void dismissingTheLivePlansAnnouncementAlsoRecordsWhen() throws Exception
     {
         // Seconds, matching the unit the stored last-shown time is compared in.
